When the biometric identity verification screen is launched with bad extras, the failure is hard to trace. A missing extra gives a message that never names its key. An extra that is null or of the wrong type escapes as a bare cast failure, after the view model may already be half filled.

Every such launch should fail with IllegalStateException. The message should say which extra is at fault, under which key, and what was found instead. A launch with no extras should point to createBundle. The view model should stay untouched unless both extras are good. Correct launches must behave as before.

onCreate checks its launch extras in two uneven steps. The two check calls test containsKey for each key and throw IllegalStateException with a fixed sentence. The assignments inside viewModel.run then read each value with extra.get and an unchecked cast. The first step only proves that a key exists. It says nothing about what the key holds, and the comment above the casts admits that they throw when the type is different.

So the failures fall into two groups of different quality. A missing key yields "Identification Function type is required.", which does not tell the caller which key to fill. A key that is present with a wrong value yields a ClassCastException, and one that holds null yields a NullPointerException from the cast to a non-null type. Neither of those mentions the extra or its key, so whoever reads the stack trace has to come back to this method to work out which extra was wrong.

There is also an ordering problem. functionType is assigned before toolbarTitle is cast, so a bad title leaves the view model with a new function type and no matching title. That probably does little harm, because the exception normally ends the launch, but half-applied input is a poor state to leave behind. I can avoid it by reading both values into locals before I assign either of them.

Take a launch whose function type is valid but whose "key_identification_toolbar_title" holds the Int 5. At present both containsKey checks pass, functionType is set, and the second cast throws a ClassCastException about Integer and String. With the new code the launch throws IllegalStateException with the message: Identification toolbar title must be of type java.lang.String, but the launch extra "key_identification_toolbar_title" holds java.lang.Integer. The view model has received nothing at that point. If the same key holds null, the sentence ends in "holds null." instead.

The second example is an intent with no extras at all. Today it reaches the error call and reports "Identification Function type or Toolbar Title is required.", which suggests that one of the two might be enough. The new text says that both are required, that the launch intent has no extras, and that createBundle builds them. The exception type stays IllegalStateException, because checkNotNull throws the same type as error does. This case deserves its own message, since the likely mistake is a forgotten putExtras rather than one wrong key.

For the per-extra part I want one helper, requireExtra, that does the presence check and the typed read together. I could add two more check calls beside the existing ones, but then each key would need its own pair of sentences, and the casts would still have to repeat the type. I could also catch ClassCastException around the block, but a catch there would not know which extra failed. A reified type parameter lets a safe cast and the expected type name in the message come from the same T, so the two cannot disagree. I report only the class of the stored value and not the value itself, because the type is what explains the failure.

The key strings now have to appear in the messages as well as in createBundle and the reads. I therefore give them private constants in the companion object, so that the writer, the reader and the error text share one spelling. The string values stay exactly as they are, because an intent that was put together without createBundle may use them literally. DepositErrorClickListener creates its Intent for this class directly, and how it fills the extras still has to be checked. HomeLiveDataObserver and NotificationsListFragment go through createBundle, whose signature does not change, so they get the same bundle as today.

What a caller can notice is limited to launches that already fail. The message texts change, and a null or wrongly typed extra now raises IllegalStateException instead of a cast exception. Code that catches ClassCastException around this onCreate is very unlikely. When both extras are bad, only the function type is reported, because it is still read first; I keep that order, since fixing the first problem brings up the second at once. The file's header comment says that onCreate throws when either key is missing, so it has to mention null and wrongly typed values too.

A test should pin down five launches: no extras, each key missing in turn, a title stored as an Int, and a key holding null. Each should expect IllegalStateException, and all except the first should find the key in the message. The Int title case should also assert that the view model's functionType was not assigned. One more test should launch with the result of createBundle and confirm that both values arrive in the view model unchanged, which guards the shared constants as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the biometric identity verification flow inside a navigation host. It hands the function
  * type and toolbar title from its launch extras to an activity-scoped view model. Callers build
- * those extras with createBundle, and onCreate throws when either key is missing. The result stays
- * cancelled until something else sets it, and the view model's state flag switches a full-screen
- * progress overlay.
+ * those extras with createBundle, and onCreate throws IllegalStateException when either one is
+ * missing, null or of another type. The result stays cancelled until something else sets it, and
+ * the view model's state flag switches a full-screen progress overlay.
  */
 package jp.co.solratia.cydedex.fidobiometrics
 
@@ -24,6 +24,10 @@
 class BiometricIdentityVerificationActivity: AppCompatActivity(), AnalyticsCallbacks {
 
     companion object {
+        // Shared by createBundle, onCreate and the messages for extras that cannot be used.
+        private const val KEY_FUNCTION_TYPE = "key_identification_function_type"
+        private const val KEY_TOOLBAR_TITLE = "key_identification_toolbar_title"
+
         /**
          * Cancelled result reported when the activity closes before anything sets another result.
          */
@@ -32,8 +36,8 @@
         /** The two extras that onCreate requires: the function to identify for and the toolbar title. */
         @JvmStatic
         fun createBundle(functionType: NeedsIdentificationFunction, toolbarTitle: String): Bundle = Bundle().apply {
-            putSerializable("key_identification_function_type", functionType)
-            putString("key_identification_toolbar_title", toolbarTitle)
+            putSerializable(KEY_FUNCTION_TYPE, functionType)
+            putString(KEY_TOOLBAR_TITLE, toolbarTitle)
         }
     }
 
@@ -50,21 +54,19 @@
         super.onCreate(savedInstanceState)
         setResult(DEFAULT_RESULT_CODE)
         analytics = FirebaseAnalytics.getInstance(this)
-        // check throws IllegalStateException with its message when a key is absent. A launch with
-        // no extras at all reaches error, which throws the same exception type.
-        intent.extras?.let { extra ->
-            check(extra.containsKey("key_identification_function_type")) {
-                "Identification Function type is required."
-            }
-            check(extra.containsKey("key_identification_toolbar_title")) {
-                "identification Toolbar Title is required."
-            }
-            viewModel.run {
-                // These casts throw if a key holds a value of another type.
-                functionType = extra.get("key_identification_function_type") as NeedsIdentificationFunction
-                toolbarTitle = extra.get("key_identification_toolbar_title") as String
-            }
-        } ?: error("Identification Function type or Toolbar Title is required.")
+        // Every unusable launch ends in an IllegalStateException that says what is wrong.
+        val extras = checkNotNull(intent.extras) {
+            "Identification function type and toolbar title are both required, " +
+                "but the launch intent has no extras. Build them with createBundle."
+        }
+        // Read both extras before assigning either, so that a bad one leaves the view model as
+        // it was.
+        val requestedFunction =
+            extras.requireExtra<NeedsIdentificationFunction>(KEY_FUNCTION_TYPE, "Identification function type")
+        val requestedTitle =
+            extras.requireExtra<String>(KEY_TOOLBAR_TITLE, "Identification toolbar title")
+        viewModel.functionType = requestedFunction
+        viewModel.toolbarTitle = requestedTitle
 
         binding = CoordinatorToolbarProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,4 +86,20 @@
         navController.saveState()
     }
 
+    /**
+     * The launch extra stored under [key]. Throws IllegalStateException when the extra is missing,
+     * null or not a [T]; the message starts with [label] and names the key.
+     */
+    private inline fun <reified T : Any> Bundle.requireExtra(key: String, label: String): T {
+        check(containsKey(key)) {
+            "$label is required, but the launch extra \"$key\" is missing."
+        }
+        val value = get(key)
+        // A null value fails the cast as well and is reported as "holds null".
+        return value as? T ?: error(
+            "$label must be of type ${T::class.java.name}, " +
+                "but the launch extra \"$key\" holds ${value?.javaClass?.name}."
+        )
+    }
+
 }
